The size picker behind image URLs takes a requested height but never uses it. It chooses a stored size by width alone. A request for a tall or square slot can therefore get a wide, short rendition just because its width is close, and the image is then stretched or upscaled vertically.

Selection should honour both dimensions whenever a positive height is requested. Tolerance matches, the smallest size that covers the request, and the fallback should all consider width and height. A requested height of zero or less should keep today's width-only behaviour exactly.

Right now `getAvailableImageSize` takes `requestedWidth` and `requestedHeight`, but only the width appears in its body. A stored size goes into `sizeExactMatches` when its width is within `toleranceWidthUp` (20) of the requested width. `exceedingShortestSize` is the narrowest entry whose width is at least the requested width. `lackingLargestSize` is the widest entry still narrower than the request. The height of a candidate is never read, so two renditions of the same width look identical to this method however tall they are.

This matters because `getOtherSizeImageUrl` passes its `width` and `height` straight through, and the view layer calls it with both. The caller clearly expects the height to count. A stored rendition can match the width closely and still be far too short for the slot, and the method will happily return it.

Take stored sizes 300x100 and 320x400 and a request for 300x300. Today both widths are within 20 of 300, so both land in `sizeExactMatches` and the first one, 300x100, is returned. That image is a third of the needed height. What I want instead is this. Neither entry is within 20 of 300 in height: 100 is off by 200 and 400 by 100. So there is no tolerance match. The smallest entry that covers both dimensions is 320x400, because 300x100 fails on height. The new result is 320x400.

The second case is a width-only request, such as 300 with height 0 over 280x210 and 640x480. Today the 280 width is within tolerance and 280x210 is returned. That must stay the same. I make a requested height of zero or less mean "no height constraint". It is tracked as `heightRequested = requestedHeight > 0` and threaded through every comparison. When that flag is false, each predicate must collapse to exactly the old width expression.

I check that collapse one predicate at a time. The tolerance test becomes `isWithinTolerance`: width within `SIZE_TOLERANCE`, and height within it only when a height is requested. With no height it is the old `Math.abs(requestedWidth - width) <= 20`. The covering test `covers` is width not smaller than the request, plus height not smaller when requested. Without height it is `requestedWidth <= width`, the old exceeding condition.

The ordering helper `isNotLarger` compares widths first. On equal widths it compares heights when a height is requested and otherwise treats the two as equal. Without height it reduces to `a.width <= b.width`. That keeps the old `<=` tie behaviour, where a later entry of equal width replaces an earlier one for both the exceeding and lacking candidates.

The lacking condition was `lacking.width <= c.width && c.width < requestedWidth`. It becomes `isNotLarger(lacking, c) && !covers(c)`, and `!covers` without height is exactly `c.width < requestedWidth`. So with a zero or negative height, every branch gives the same candidate as before, in the same order. The final preference order is also unchanged: first tolerance match, then the exceeding candidate, then the lacking one.

I considered a partial order on sizes instead, where one size is larger only if both dimensions are. Two renditions that each win on one dimension would then be incomparable, and the loop's running minimum would depend on list order in an unpredictable way. The width-then-height ordering is total and matches the existing width-first logic. Among sizes that already cover the request in both dimensions, the narrowest is the cheapest download anyway.

I also considered area or aspect-ratio scoring. That would change results even for width-only callers and would move further from the existing preference structure. A single shared tolerance constant for both dimensions keeps the old 20-pixel width behaviour and gives height the same slack.

One quirk of the existing lacking logic survives on purpose. The first list entry is always taken as `lackingLargestSize` when that slot is empty, even if it covers the request. That is harmless. The lacking candidate is only returned when `exceedingShortestSize` is null, which means no entry covers the request, so in that case the first entry is itself non-covering. The same argument holds once height is in play, because "covers" now means both dimensions.

With a height requested, the fallback may pick a wide but short entry over a narrower, taller one, because width comes first in the ordering. That is acceptable for a last resort, and it is consistent with everything else.

Besides the loop rewrite, the local `toleranceWidthUp` becomes a class constant. The height tolerance needs the same value, and the helpers need to read it. The comment that says only widths count as a match, and the "Order of preference" comment, have to be rewritten, since both describe width-only behaviour. The javadoc of `getAvailableImageSize` should say what a non-positive height means and that the tolerance now covers both dimensions. The javadoc of `getOtherSizeImageUrl` should say how width and height are used. `getOtherSizeImageUrl` itself, the key format and the domain choice are untouched. The only thing that changes is which stored size is chosen, and only for callers passing a positive height.

Tests should pin both paths. With height 0 and with a negative height, results must match the width-only behaviour: tolerance matches, equal-width ties going to the later entry, narrowest exceeding, and widest lacking. With a height, the 300x100 / 320x400 case must give 320x400, and a list where every entry is too short must fall back to the lacking candidate. One more test should check that an entry within 20 pixels in both dimensions but slightly smaller, such as 290x290 for 300x300, still wins as a tolerance match over a larger covering entry. An empty list must still return null.

@@ -15,6 +15,12 @@
 @Singleton
 public class ImageUrlHelper {
 
+	/**
+	 * Any stored size within this many pixels of a requested dimension counts as a match, e.g. a request for 300
+	 * accepts 280 to 320.
+	 */
+	private static final int SIZE_TOLERANCE = 20;
+
 	public EmptyImageUrlDomains m_emptyImageUrls;
 
 	@Inject
@@ -51,6 +57,9 @@
 
 	/**
 	 * Will return the URL of the image that needs to be shown.
+	 *
+	 * The stored size is chosen from both the width and the height. A height of zero or less means only the width is
+	 * taken into account.
 	 *
 	 * @return The URL of the best available size, or the original image if no size is available. An empty string is
 	 *         returned if the image has no id or version, or if no domain is configured.
@@ -111,19 +120,20 @@
 	 * @param requestedWidth
 	 *            - The requested width.
 	 * @param requestedHeight
-	 *            - The requested height.
+	 *            - The requested height. A value of zero or less means any height is acceptable and only the width is
+	 *            compared.
 	 *
 	 * @return A null value if none is available or an ImageSizeInfoUiPb otherwise. If more than one image size matches
-	 *         the width tolerance, the first one is returned.
+	 *         the tolerance (on the width, and on the height when one is requested), the first one is returned.
 	 */
 	public ImageSizeInfoUiPb getAvailableImageSize(List<ImageSizeInfoUiPb> imageSizeList, int requestedWidth, int requestedHeight) {
 		if (imageSizeList.size() == 0) {
 			return null;
 		}
 
-		// Any size within 20 pixels of the requested width counts as a match, e.g. a request for
-		// 300 accepts widths 280 to 320.
-		int toleranceWidthUp = 20;
+		// A requested height of zero or less means the caller only cares about the width, in which
+		// case every stored height is acceptable and only widths are compared.
+		boolean heightRequested = requestedHeight > 0;
 
 		ImageSizeInfoUiPb exceedingShortestSize = null;
 		ImageSizeInfoUiPb lackingLargestSize = null;
@@ -131,22 +141,25 @@
 		List<ImageSizeInfoUiPb> sizeExactMatches = Lists.newArrayList();
 
 		for (int i = 0; i < imageSizeList.size(); i++) {
-			if (Math.abs(requestedWidth - imageSizeList.get(i).getWidth()) <= toleranceWidthUp) {
-				sizeExactMatches.add(imageSizeList.get(i));
-			}
-
-			// We find the largest available size that is smaller than our request.
-			if (lackingLargestSize == null || (lackingLargestSize.getWidth() <= imageSizeList.get(i).getWidth() && imageSizeList.get(i).getWidth() < requestedWidth)) {
-				lackingLargestSize = imageSizeList.get(i);
-			}
-
-			// We find the shortest available size that can do the job.
-			if (requestedWidth <= imageSizeList.get(i).getWidth() && (exceedingShortestSize == null || imageSizeList.get(i).getWidth() <= exceedingShortestSize.getWidth())) {
-				exceedingShortestSize = imageSizeList.get(i);
-			}
-		}
-
-		// Order of preference: the first width within tolerance, then the exceeding candidate.
+			ImageSizeInfoUiPb candidate = imageSizeList.get(i);
+
+			if (isWithinTolerance(candidate, requestedWidth, requestedHeight, heightRequested)) {
+				sizeExactMatches.add(candidate);
+			}
+
+			// We find the largest available size that is smaller than our request in at least one dimension.
+			if (lackingLargestSize == null || (isNotLarger(lackingLargestSize, candidate, heightRequested) && !covers(candidate, requestedWidth, requestedHeight, heightRequested))) {
+				lackingLargestSize = candidate;
+			}
+
+			// We find the shortest available size that covers the request in every compared dimension.
+			if (covers(candidate, requestedWidth, requestedHeight, heightRequested) && (exceedingShortestSize == null || isNotLarger(candidate, exceedingShortestSize, heightRequested))) {
+				exceedingShortestSize = candidate;
+			}
+		}
+
+		// Order of preference: the first size within tolerance (width, and height when requested), then
+		// the smallest size covering the request, then the largest smaller one.
 		if (sizeExactMatches.size() != 0) {
 			// if statement to tolerant slightly over/lower sized image
 			return sizeExactMatches.get(0);
@@ -157,4 +170,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given size lies within the tolerance of the request. The height is only compared when a
+	 * height is requested.
+	 */
+	private boolean isWithinTolerance(ImageSizeInfoUiPb size, int requestedWidth, int requestedHeight, boolean heightRequested) {
+		if (Math.abs(requestedWidth - size.getWidth()) > SIZE_TOLERANCE) {
+			return false;
+		}
+
+		return !heightRequested || Math.abs(requestedHeight - size.getHeight()) <= SIZE_TOLERANCE;
+	}
+
+	/**
+	 * Tells whether the given size is at least as large as the request, so it can be shown without upscaling. The
+	 * height is only compared when a height is requested.
+	 */
+	private boolean covers(ImageSizeInfoUiPb size, int requestedWidth, int requestedHeight, boolean heightRequested) {
+		if (size.getWidth() < requestedWidth) {
+			return false;
+		}
+
+		return !heightRequested || size.getHeight() >= requestedHeight;
+	}
+
+	/**
+	 * Orders sizes by width first. Equal widths are ordered by height when a height is requested, and are otherwise
+	 * considered equal.
+	 */
+	private boolean isNotLarger(ImageSizeInfoUiPb size, ImageSizeInfoUiPb reference, boolean heightRequested) {
+		if (size.getWidth() != reference.getWidth()) {
+			return size.getWidth() < reference.getWidth();
+		}
+
+		return !heightRequested || size.getHeight() <= reference.getHeight();
+	}
+
 }
